The main-screen reward flow decides a lot on its own: it claims the gift coins, closes its gate, shows toasts and opens follow-up dialogs. The screen that created it gets no direct answer. The only signal is the broadcast, which does not say whether a claim succeeded, failed, found nothing to claim, or was dismissed by the user.

Screens that drive this flow, such as the main fragment or the floating button holder, should be able to register for these outcomes and react, for example by refreshing a counter. Callers that register nothing must see exactly what they see today.

Today the controller reports its results in two ways. It shows toasts, and it calls broadSend, which sets isLingquGlod and sends a SimReceiver broadcast. The code that creates a MainExtDialogCtrl gets nothing back. One place calls `new MainExtDialogCtrl(context).getGiftGoldCoin()` and discards the instance. Another keeps it in a local variable and calls getGiftGoldCoin once. Neither can find out whether the claim worked. The broadcast cannot tell them either. getGiftGoldCoin calls broadSend before the request even starts, so a receiver gets the same signal for a claim that later fails as for one that succeeds.

The outcomes are easy to find in the code. In getGiftGoldCoin's onPostExecute, a null result shows the D4 toast. An error result falls into an empty block. A good result sets gearLeverIndex to 1, repeats broadSend, toasts the server message getB() and opens the follow-ups. In checkGiftGoldCoin, a null result shows the D5 toast, and an error result again hits an empty block. When ok is "1" the prompt is shown. Any other ok closes the gate, calls broadSend and moves on to netgetNeedRealName and getGameBoxGameId. There is one more outcome that only the prompt itself sees: closeClick in createDialog1 dismisses the TmDialog and bumps gearLeverIndex.

I want an optional listener on the controller with one method per outcome. The file already has this pattern in duihuanListener, an optional View.OnClickListener with a setter that is copied to a local and checked for null before use. I follow the same shape. There is a public nested interface, a private field that may stay unset, and a public setter. Small private helpers copy the field to a local and call it only when it is set. Each call site is then one line, and the null checks are not repeated five times.

Another option is to make the broadcast carry the outcome, by sending something richer through SimReceiver. I reject that. The receiver's protocol belongs to other parts of the program, and broadSend also feeds isLingquGlod, which gearLever reads to skip the icon check. Changing what or when it sends would change the gating. A listener leaves broadSend and its timing alone. A return value is not possible either, because both requests run in an AsyncTask and finish later on the main thread.

The interface gets five methods. onClaimed takes the message string, the same getB() value the toast shows, so a caller can reuse it. onClaimFailed covers both the null and the error result of the claim. Callers rarely need to tell those apart, and the user already sees the D4 toast in the null case. onNothingToClaim covers the check's non-"1" branch. onCheckFailed covers the null and error results of the check. onPromptClosed fires from closeClick.

I do not report the ok "1" branch of checkGiftGoldCoin, because that branch just shows the prompt. The outcome comes later, from closeClick or from a claim. I also do not report from receiveClick. Its two non-claim paths open login or the video page, and neither one finishes anything yet.

checkGiftGoldCoinIcons stays silent. It makes the same request as checkGiftGoldCoin, and gearLever calls it right before checkGiftGoldCoin for logged-in users who have not claimed. If it also reported onNothingToClaim, a listener would usually hear that outcome twice for one gearLever call. Its doc comment calls it silent, so leaving it out keeps that promise.

Placement inside the success branch matters a little. I call notifyClaimed right after the getB() toast and before lcoNeedLingquan, netgetNeedRealName and getGameBoxGameId. By then gearLeverIndex is already 1 and broadSend has run, so a listener that reads the controller's state sees it settled. For nothing-to-claim, I call the listener after getGameBoxGameId, once every existing step of that branch has been started. In closeClick, the call comes after gearLeverIndex++ so the gate is already bumped.

Every listener call happens on the main thread: either from onPostExecute or from the dialog's click callback. A listener can therefore touch views directly, and the interface's doc says so.

Two examples. First, checkGiftGoldCoin with ok "0" and a listener set. Today the gate closes, broadSend runs, and the real-name and game-popup requests start, and nobody outside hears about it. With the change, all of that happens the same way and then onNothingToClaim is called once. Second, getGiftGoldCoin with an error result. Today nothing visible happens and the caller cannot know anything went wrong. With the change, nothing visible still happens, but onClaimFailed is called. Without a listener, both cases behave exactly as now, so the two existing getGiftGoldCoin callers keep today's behaviour.

The doc comments on getGiftGoldCoin and checkGiftGoldCoin say an error result "does nothing". That stops being fully true, so I reword both to say the error result shows nothing and reports to the listener, and to name the reporting method for each branch. Everything else those comments describe is unchanged.

A test should pin down a few things. Exactly one listener method fires for each outcome. onClaimed receives the same string as getB(). A null or error claim result gives onClaimFailed and leaves gearLeverIndex alone. The ok "1" check branch fires nothing. Closing the prompt gives onPromptClosed after the index increment. A controller without a listener behaves as before, with the same toasts, dialogs and broadcasts.

@@ -65,6 +65,71 @@
         this.duihuanListener = duihuanListener;
     }
 
+    /**
+     * Receives the outcome of the reward flow. Every method runs on the main thread, either from
+     * onPostExecute or from the prompt's close button.
+     */
+    public interface GiftCoinListener {
+        /** A claim succeeded; message is the server text b that the toast shows. */
+        void onClaimed(String message);
+
+        /** A claim returned no result or an error result. */
+        void onClaimFailed();
+
+        /** The check found nothing to claim and the gate was closed without a prompt. */
+        void onNothingToClaim();
+
+        /** The check returned no result or an error result. */
+        void onCheckFailed();
+
+        /** The user closed the reward prompt without claiming. */
+        void onPromptClosed();
+    }
+
+    /**
+     * May be unset; outcomes are then only shown through the existing toasts and dialogs.
+     */
+    private GiftCoinListener giftCoinListener;
+
+    public void setGiftCoinListener(GiftCoinListener giftCoinListener) {
+        this.giftCoinListener = giftCoinListener;
+    }
+
+    private void notifyClaimed(String message) {
+        GiftCoinListener listener = giftCoinListener;
+        if (listener != null) {
+            listener.onClaimed(message);
+        }
+    }
+
+    private void notifyClaimFailed() {
+        GiftCoinListener listener = giftCoinListener;
+        if (listener != null) {
+            listener.onClaimFailed();
+        }
+    }
+
+    private void notifyNothingToClaim() {
+        GiftCoinListener listener = giftCoinListener;
+        if (listener != null) {
+            listener.onNothingToClaim();
+        }
+    }
+
+    private void notifyCheckFailed() {
+        GiftCoinListener listener = giftCoinListener;
+        if (listener != null) {
+            listener.onCheckFailed();
+        }
+    }
+
+    private void notifyPromptClosed() {
+        GiftCoinListener listener = giftCoinListener;
+        if (listener != null) {
+            listener.onPromptClosed();
+        }
+    }
+
 
     /**
      * The icon check runs first unless a claim has already been marked. When isCheckJBDialog is 0,
@@ -119,6 +184,7 @@
                 netgetNeedRealName();
                 LTDataTrack.P2Z2("关闭奖励登录");
                 gearLeverIndex++;
+                notifyPromptClosed();
 
             }
 
@@ -238,8 +304,9 @@
     /**
      * Marks the claim with broadSend before the request, then fetches on a background thread;
      * onPostExecute handles the result on the main thread. A null result shows the D4 toast and an
-     * error result does nothing. Success closes the gate, repeats broadSend, shows the server
-     * message b, and opens the coupon guide, the real-name check and the game popup.
+     * error result shows nothing; both then report onClaimFailed to the gift coin listener. Success
+     * closes the gate, repeats broadSend, shows the server message b, reports it through onClaimed,
+     * and opens the coupon guide, the real-name check and the game popup.
      */
     public void getGiftGoldCoin() {
         broadSend();
@@ -255,13 +322,16 @@
                 super.onPostExecute(giftGoldCoinResult);
                 if (giftGoldCoinResult == null) {
                     Toast.makeText(context, "登录出错，请稍后再试,D4", Toast.LENGTH_SHORT).show();
+                    notifyClaimFailed();
                 } else {
                     if (giftGoldCoinResult.isError()) {
+                        notifyClaimFailed();
                     } else {
                         gearLeverIndex=1;
 
                         broadSend();
                         Toast.makeText(context, giftGoldCoinResult.getB(), Toast.LENGTH_SHORT).show();
+                        notifyClaimed(giftGoldCoinResult.getB());
                         lcoNeedLingquan();
                         netgetNeedRealName();
                         getGameBoxGameId();
@@ -305,8 +375,9 @@
 
     /**
      * With ok "1", canLingqu is set when passVideo holds and the prompt is shown. Any other ok
-     * closes the gate, marks the state with broadSend and moves on to the real-name check and game
-     * popup. A null result shows the D5 toast; an error result does nothing.
+     * closes the gate, marks the state with broadSend, moves on to the real-name check and game
+     * popup and reports onNothingToClaim. A null result shows the D5 toast and an error result
+     * shows nothing; both report onCheckFailed.
      */
     public void checkGiftGoldCoin() {
         new AsyncTask<Void, Void, CheckGiftGoldCoinResult>() {
@@ -320,8 +391,10 @@
                 super.onPostExecute(checkGiftGoldCoinResult);
                 if (checkGiftGoldCoinResult == null) {
                     Toast.makeText(context, "登录出错，请稍后再试,D5", Toast.LENGTH_SHORT).show();
+                    notifyCheckFailed();
                 } else {
                     if (checkGiftGoldCoinResult.isError()) {
+                        notifyCheckFailed();
                     } else {
                         if ("1".equals(checkGiftGoldCoinResult.getC().getOk())) {
                             if (checkGiftGoldCoinResult.getC().isPassVideo()) {
@@ -333,6 +406,7 @@
                             broadSend();
                             netgetNeedRealName();
                             getGameBoxGameId();
+                            notifyNothingToClaim();
                         }
 
                     }
